The invite code screen can only be submitted by tapping the "complete" text in the title bar. After typing the code on the numeric keyboard, pressing the keyboard's own action key does not send it. That key should submit the code too, with the same empty-input check.

Right now `initView` sets the edit field to `InputType.TYPE_CLASS_NUMBER`. The only submit path is the click listener on `rigth_text`. That listener trims the text into `inviteCodeStr`, shows the "请输入邀请码" toast when it is empty, and otherwise calls `inputInviteCode()`. The field sets no IME options and no editor-action listener. So pressing the keyboard's action key does nothing useful. The user has to close the keyboard or reach up to the title bar to finish, which is awkward on a one-field form.

I want both entry points to behave the same way, so I'll move the trim, validate and send logic out of the anonymous click listener into a private `submitInviteCode()` method. Copying the logic into a second listener would let the two paths drift apart, for example if only one of them trimmed. The click listener then just calls the method. I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a "done" key, and I add a `TextView.OnEditorActionListener`. It calls the same method when that action arrives and returns true so the event counts as handled. Other action ids return false and keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`, both in the Android SDK the file already targets.

The edge cases follow from reusing the shared method. Input of only spaces is still trimmed to an empty string and rejected with the toast, whichever key is used. Typing "  200005 " and pressing done now trims to "200005" and posts it with the user ID. Before this, the same key press sent nothing. The title-bar path gives exactly the same result as today. The existing comment about trimming moves with the logic into the new method and stays accurate.

A test should check that an editor action with `IME_ACTION_DONE` on a filled field starts the same request as a click on `rigth_text`. It should also check that an empty or blank field produces the toast and no request.

@@ -7,7 +7,9 @@
 package com.hello.baby.activity;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,23 +40,38 @@
 		content_edit = (EditText) findViewById(R.id.content_edit);
 		// Number input type brings up the numeric keyboard, which matches numeric invite codes.
 		content_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The keyboard's "done" key submits the code the same way as the title bar text.
+		content_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		content_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitInviteCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		rigth_text.setText(getResources().getString(R.string.complete));
 		rigth_text.setVisibility(View.VISIBLE);
 		rigth_text.setTextColor(getResources().getColor(R.color.col_09BB07));
 
 		rigth_text.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The value is trimmed before the empty check, so input of only spaces is rejected
-				// and never sent.
-				inviteCodeStr = content_edit.getText().toString().trim();
-				if(StrUtil.isEmpty(inviteCodeStr)){
-					toastMsg("请输入邀请码");
-				}else{
-					inputInviteCode();
-				}
+				submitInviteCode();
 			}
 		});
 
+	}
+
+	private void submitInviteCode(){
+		// The value is trimmed before the empty check, so input of only spaces is rejected
+		// and never sent.
+		inviteCodeStr = content_edit.getText().toString().trim();
+		if(StrUtil.isEmpty(inviteCodeStr)){
+			toastMsg("请输入邀请码");
+		}else{
+			inputInviteCode();
+		}
 	}
 
 	@Override
